When the server suggests a best-match group for a person but sends no name for its gid, that group disappears from the check-in list, even if its gid is also among the individual gids. Any other group without a name is still listed, with an empty name. The one group the server recommends can therefore not be chosen, and nothing signals the omission. The best match should always come first, with an empty name if none is known, and should appear only once. When there is no best match, no individual gid should be skipped, whatever its value.

The success branch of onResponse builds the list in two steps. It first works out the best match and turns it into a Group, then it walks individualGids and adds a Group for each remaining gid. The two steps treat a missing name differently, and that difference is the cause of the problem. For the best match, the Group is created only inside the let that follows the groupNames lookup, so no entry means no Group. For an individual gid, the same lookup falls back to an empty string and the Group is added anyway.

On its own, the first step would only lose the best match from the top of the list. The loop makes the loss complete, because it skips every gid equal to bestGroupGid, and bestGroupGid is set whether or not bestGroup was created. The skip exists to prevent a duplicate, but it also applies when there is nothing to duplicate. The comment in the loop admits this, since it says that a best gid without a name is left out entirely.

Take a response whose best match has gid 7, whose individualGids are 7 and 9, and whose groupNames holds only "9" mapped to "Choir". Today bestGroupGid is 7, the lookup of "7" gives null and bestGroup stays null. The loop then skips 7 and adds Group("Choir", 9, ...), so the caller receives one group. After the change, the list starts with a Group with an empty name and gid 7, followed by "Choir" with gid 9. If individualGids held only 7, today's result would be a Success with an empty list, which looks as if the person had no group to check into at all.

I could repair this inside the loop by skipping the gid only when bestGroup is not null. That would bring gid 7 back when it is also an individual gid, but at its position among the others and not at the top. It would also do nothing for a best match that is absent from individualGids. The best match is meant to come first, so the right place for the repair is where its Group is created, and the skip can then stay as simple as it is.

The underlying weakness is that the rule for names is written twice. I therefore want one function, groupFor, that takes the response body and a gid, looks up the name, falls back to an empty string and returns the Group. Both the best match and the individual gids go through it, so the two cases cannot drift apart again. The three false arguments to Group are the same in both places today, so they move into that function unchanged.

The second thing to settle is how the code expresses that there is no best match. At present bestGroupGid falls back to -1 and the loop compares every gid with it. A response without a best match whose individualGids contain -1 would lose that entry. I doubt that the server uses such a gid, but the marker is an ordinary Int and the comparison cannot tell the two meanings apart. It also becomes more dangerous once the best match is added without a name, because a careless version would put a Group with gid -1 at the top of the list.

For that reason bestMatchGid returns a nullable Int. It keeps the safe cast of bestMatch to Data.Group and the conversion of gid with toInt, and it gives null when the cast fails or when there is no gid. The best match is added only if that value is not null, and comparing an individual gid with null is never true, so nothing is skipped without reason. With no best match and individualGids of -1 and 9, the present loop drops -1, while the new one lists both.

Both functions take the whole SmartGroupsForPersonResponse rather than separate pieces of it, so the code that reads bestMatch and groupNames sits next to its explanation. I also name the lambda parameter body instead of relying on it. The present code nests a second let with its own it inside the first, and passing an implicit it into helper functions would be harder to read.

PersonCheckInViewModel creates the provider with only a ConnectivityChecker and calls requestData with a lambda, and neither the constructor nor that method changes. The value sent on success is still a mutable list of Group. What the caller can notice is an additional first entry with an empty name. It can already receive empty names for individual gids, so it probably copes with them, but I still have to check how the screen displays such a row. Inventing a label here would change the existing entries as well, so I leave the name empty.

Tests should pin down the best match without a name, once with its gid among individualGids and once without, and expect it first and exactly once in both cases. A named best match must still give the same list as today, for example "Kids" with gid 7 at the top. Two further cases are a bestMatch that is not a Data.Group, where every individual gid including -1 is listed, and a response where individualGids is null, where only the best match remains. The header comment should also state that a gid without a name is still listed, since the order and the names are described there.

@@ -5,6 +5,8 @@
  * or Error. uid and stationId are mutable and read only when the request is built, so they must be
  * set before requestData is called. In the resulting list the best-match group comes first,
  * followed by the individual gids, with names looked up by gid string in the groupNames map.
+ * A gid without an entry in that map is still listed, with an empty name; this holds for the
+ * best match as well as for the individual gids.
  */
 package mb.android.kits.sccrm.checkin
 
@@ -46,39 +48,24 @@
                     val authFailure = AuthUtil.isAuthFailure(response.code())
 
                     if (response.isSuccessful && response.body() != null) {
-                        response.body()?.let {
-                            val groupsNames = it.data.groupNames
+                        response.body()?.let { body ->
+                            // Null if the response has no best match.
+                            val bestGroupGid = bestMatchGid(body)
 
-                            // If bestMatch is not a Data.Group, there is no best match and
-                            // bestGroupGid stays -1.
-                            val bestMatch = it.data.bestMatch as? SmartGroupsForPersonResponse.Data.Group
-                            val bestGroupGid = bestMatch?.gid?.toInt() ?: -1
-
-                            var bestGroup: Group? = null
-                            if (bestMatch != null) {
-                                // The best group is added only if its gid has a name; for example,
-                                // gid 7 with groupNames {"7": "Kids"} puts Group("Kids", 7, ...)
-                                // first.
-                                groupsNames?.get("$bestGroupGid")?.let {
-                                    bestGroup = Group(it, bestGroupGid, false, false, false)
-                                }
+                            val theGroups = mutableListOf<Group>()
+                            if (bestGroupGid != null) {
+                                // Added even without a name, so that it can still be chosen.
+                                theGroups.add(groupFor(body, bestGroupGid))
                             }
 
-                            val theGroups = mutableListOf<Group>()
-                            if (bestGroup != null) {
-                                theGroups.add(bestGroup!!)
-                            }
-
-                            it.data.individualGids?.let { individualGids ->
+                            body.data.individualGids?.let { individualGids ->
                                 for (i in individualGids) {
-                                    // Skips the best gid so it is not listed twice; if that gid
-                                    // had no name, it is left out entirely.
+                                    // The best gid is already first in the list, so it is skipped
+                                    // here to avoid listing it twice.
                                     if (i == bestGroupGid) {
                                         continue
                                     }
-                                    // Gids missing from groupNames get an empty name.
-                                    val name = groupsNames?.get("$i") ?: ""
-                                    theGroups.add(Group(name, i, false, false, false))
+                                    theGroups.add(groupFor(body, i))
                                 }
                             }
 
@@ -90,4 +77,19 @@
                 }
             })
     }
+
+    // Returns the gid of the best match, or null if there is none, that is, if bestMatch is not a
+    // Data.Group or has no gid. Null cannot be mistaken for a gid in individualGids.
+    private fun bestMatchGid(body: SmartGroupsForPersonResponse): Int? {
+        val bestMatch = body.data.bestMatch as? SmartGroupsForPersonResponse.Data.Group
+        return bestMatch?.gid?.toInt()
+    }
+
+    // Builds the Group for one gid of the response; for example, gid 7 with groupNames
+    // {"7": "Kids"} gives Group("Kids", 7, ...). The best match and the individual gids both go
+    // through here, so a gid missing from groupNames gets an empty name in either case.
+    private fun groupFor(body: SmartGroupsForPersonResponse, gid: Int): Group {
+        val name = body.data.groupNames?.get("$gid") ?: ""
+        return Group(name, gid, false, false, false)
+    }
 }
